The video recording screen can get stuck, and its pause/resume leaves recordings out of step with the video. Pausing with the record button stops the camera but lets the video keep playing. When that video then ends, nothing happens: the screen stays open and the caller never gets a result. The same happens if the recorder fails to start. Pressing record again starts a new take partway through the video, which overwrites the output and no longer lines up with it.

A paused take should pause the video too. A new take should cover the video from its start. The end of the video should always close the screen, returning RESULT_OK only when a take was saved.

Today the video and the recorder are tied together only at the start, in onPrepared, at the end, in onCompletion, and in switchCamera, which rewinds the video before recording again. The record button calls stopRecording(true,false) to pause and startRecording() to resume, and neither touches the videoView. So after a pause the video runs on with nothing being recorded. A resume then starts the recorder at whatever position the video has reached, writing a new take into the same outputFilePath from that point.

The worse consequence is in onCompletion. It only calls stopRecording(true,true), and stopRecording does nothing unless isRecording is set. Take a user who pauses 30 seconds into a two‑minute video. The video plays to the end, onCompletion fires, stopRecording returns at once, and the activity sits there with no result set. The same dead end happens when mediaRecorder.start() throws inside the posted runnable. That runnable clears isRecording and releases the recorder, so the completed video again finishes nothing.

I want three things. Pausing through the button also pauses playback. Starting a take always rewinds the video and starts recording and playback together. The end of playback always closes the activity. switchCamera already does the rewind half: it stops, refreshes the camera, calls videoView.seekTo(0) and then startRecording(). I pull that sequence into one private helper used by both the record button and the camera switch. The helper seeks to 0, calls startRecording, and starts the video only if isRecording is still true afterwards. That covers both failure paths. If prepare fails, startRecording finishes the activity and returns with the flag clear. If start throws, the runnable clears the flag. runOnUiThread runs the runnable at once here, because onClick is already on the UI thread. Either way the video stays put. After a camera switch this also explicitly starts playback. Before, recording started against whatever state the video happened to be in, which now matters because a paused take leaves the video paused.

To decide what the end of the video returns when nothing is recording, I keep a small flag that records whether the last stop saved its take. stopRecording sets it from saveIt whenever it really stops something. The record button saves (true); the camera switch and onPause do not (false). In onCompletion, if isRecording is set, the existing stopRecording(true,true) path runs unchanged. Otherwise the activity finishes with RESULT_OK if the last stop saved, and RESULT_CANCELED if not, which includes a recorder that never started. I considered always returning RESULT_OK on completion, but a take cut short by onPause or a camera switch was never marked as saved. Reporting it as finished would be wrong.

The result-building code already exists twice, in stopRecording's close branch and in the else branch of onBackPressed. I need it a third time, so I move it into one private method that takes the result code. It puts outputFilePath under VIDEO_RECORD_RESULT on the launching intent, sets the result and finishes. The comment about reusing the launching intent moves with it. onBackPressed keeps its behaviour: RESULT_CANCELED when not recording, and stopRecording(false,true) when recording. The test that calls onBackPressed therefore sees the same outcome.

Now the first example under the new code. The user pauses at 30 seconds, so stopRecording(true,false) saves the take, sets the flag to true and pauses the video. Pressing record again rewinds to 0 and records a fresh take alongside playback. When that ends, onCompletion finds isRecording set and returns RESULT_OK as before. If the user had switched cameras and the recorder then failed to start, the flag is false, isRecording is false, and completion closes with RESULT_CANCELED instead of hanging.

Some edge cases remain. A paused video never completes on its own, so after a pause the screen waits for record or Back, as it does now. Back after a saved pause still returns RESULT_CANCELED, which I leave alone. The onClick comment about a later start has to be rewritten, because it now rewinds and pauses. The onCompletion comment needs the not-recording case too.

A test should pin down that the record button pauses and resumes the video in step with the recorder. It should check that completion without an active recording finishes the activity with the right code, RESULT_OK after a button pause and RESULT_CANCELED after a failed start. Back should still return RESULT_CANCELED with the output path in the extras.

@@ -131,6 +131,11 @@
 	 * getCameraInstance opens.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Whether the last stop saved its take; decides the result when the video ends while nothing
+	 * is recording.
+	 */
+	private boolean takeSaved = false;
 	private boolean frontCamera = true;
 	private boolean landscape;
 	private CamcorderProfile camcorderProfile;
@@ -213,8 +218,13 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Reaching the end of the video counts as a finished recording: it is saved
-				// (RESULT_OK) and the activity closes.
-				stopRecording(true,true);
+				// (RESULT_OK) and the activity closes. When nothing is recording (the recorder
+				// failed to start, or a pause or camera switch stopped it) the activity still
+				// closes, with RESULT_OK only if the last stop saved the take.
+				if(isRecording)
+					stopRecording(true,true);
+				else
+					finishWithResult(takeSaved?RESULT_OK:RESULT_CANCELED);
 			}
 		});
 	}
@@ -302,13 +312,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stopping from this button saves but keeps the activity open, so a later start records to
-		// the same outputFilePath again.
+		// Stopping from this button saves but keeps the activity open and pauses the video. A later
+		// start rewinds the video and records a new take to the same outputFilePath, so the take
+		// always lines up with the video from its start.
 		if(v.getId()==R.id.RecordButton){
-			if(isRecording)
+			if(isRecording){
 				stopRecording(true,false);
-			else
-				startRecording();
+				videoView.pause();
+			}else
+				recordFromStart();
 		}else if(v.getId()==R.id.SwitchCamera){
 			switchCamera();
 		}else if(v.getId()==R.id.SwitchLocation){
@@ -333,8 +345,18 @@
 		frontCamera = !frontCamera;
 		stopRecording(false,false);
 		refreshCamera();
+		recordFromStart();
+	}
+
+	/**
+	 * Rewinds the video and starts recording and playback together. Playback only starts if the
+	 * recorder did, since a failed start leaves isRecording false.
+	 */
+	private void recordFromStart() {
 		videoView.seekTo(0);
 		startRecording();
+		if(isRecording)
+			videoView.start();
 	}
 
 	private void refreshCamera(){
@@ -398,6 +420,7 @@
 		if (isRecording) {
 			// stop recording and release camera
 			isRecording=false;
+			takeSaved=saveIt;
 			if(recordButton!=null)
 				recordButton.setText(R.string.quest_video_record);
 			// MediaRecorder.stop throws when no valid data was recorded; the exception is
@@ -413,12 +436,7 @@
 			// activity open.
 			if(close){
 				DebugMessage.println("closing");
-				Intent result = getIntent();
-				result.putExtra(VIDEO_RECORD_RESULT, outputFilePath);
-				// The result reuses the launching intent, so the caller gets its own extras back
-				// along with the output path, even when the result is cancelled.
-				setResult(saveIt?RESULT_OK:RESULT_CANCELED,result);
-				finish();
+				finishWithResult(saveIt?RESULT_OK:RESULT_CANCELED);
 			}
 		}
 	}
@@ -455,12 +473,20 @@
 	public void onBackPressed() {
 		if(isRecording)
 			stopRecording(false,true);
-		else{
-			Intent result = getIntent();
-			result.putExtra(VIDEO_RECORD_RESULT, outputFilePath);
-			setResult(RESULT_CANCELED,result);
-			finish();
-		}
+		else
+			finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns outputFilePath under VIDEO_RECORD_RESULT and closes. The result reuses the launching
+	 * intent, so the caller gets its own extras back along with the output path, even when the
+	 * result is cancelled.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent result = getIntent();
+		result.putExtra(VIDEO_RECORD_RESULT, outputFilePath);
+		setResult(resultCode,result);
+		finish();
 	}
 
 	public boolean isLandscape() {
